Choosing "Save Form As..." downloads the whole form from the server before the save dialog even appears. Cancelling that dialog is not treated as a cancel either: the code ignores the dialog's result and only stops because the folder path happens to be empty. A name typed with an upper-case extension such as "Report.PDF" is also saved as "Report.PDF.pdf". Cancelling should end the action cleanly without contacting the server or writing anything. The form should be fetched only once a location has been chosen. A ".pdf" extension in any letter case should be kept as typed.

Today saveImageButtonSelected does four things in order. It reads the form id and the default file name from the selected row. It calls EFormServiceManager.getInstance().getEForm(eformId) into a ByterArrayHolder. Only then does it build a FileDialog, set the default name and call fd.open(). The value fd.open() returns is thrown away. The method reads fd.getFileName() and fd.getFilterPath() instead, and returns only if the filter path is the empty string.

This is the root of the cancel problem. In SWT, open() returns null when the user cancels. The getters, however, probably still report whatever the dialog held: at least the name given through setFileName, and on some platforms a folder as well. So today a cancel is caught only by luck, through an empty filter path. If the platform reports a folder after a cancel, the file is written anyway and "Form saved successfully" appears. Even in the lucky case, the server has already been asked for the whole form for nothing. If that call fails, the user sees "Transfer failed" before getting any chance to decline.

The extension check is a separate flaw in the same flow, and it comes from the same lack of respect for what the user chose. fn.endsWith(".pdf") is case-sensitive. A typed name of "Report.PDF" fails the test and becomes "Report.PDF.pdf". A name "report" correctly becomes "report.pdf", and that must stay so.

My fix is to treat the return value of fd.open() as the signal. If it is null or empty, the method returns straight away. That return happens inside the outer try, so the finally block still resets the workbench cursor, just as the existing empty-folder return does. I keep building the path from getFileName and getFilterPath, and I keep the empty-folder check. That way a real selection produces the same path as today, and the fix only adds an earlier and reliable exit. I could switch to the full path that open() returns, but that would change how the path is put together. For example, that path might already carry an extension the platform added, and the later check would treat it differently. I leave that alone.

The download moves down, after the full path is known and before the inner try that writes the file. It has to stay outside the inner try. A failed download must still reach the outer catch and show "Transfer failed", not "Saving form failed". The existing comment above the write says download or dialog errors reach the outer handler, and that stays true. The ByterArrayHolder is still how the bytes travel to fw.write. The extension test becomes fn.toLowerCase().endsWith(".pdf"), and its comment changes to say the check ignores case. The method's Javadoc currently says the form is downloaded before the dialog opens. That will be false, so it needs rewriting to describe the cancel exit and the new download order.

Two examples. First, the user picks a form for client 123 named Consent and cancels. Today the bytes are fetched first. Then fn becomes "123_Consent.pdf" and writing depends on the filter path. Afterwards, open() returns null, the method returns, and there is no server call, no file and no message. Second, the user types "Report.PDF" into folder D. Today the file written is D plus separator plus "Report.PDF.pdf". Afterwards it is "Report.PDF", and the form is fetched just before the write.

Some behaviour stays as it is. The no-selection error and the silent return on the placeholder row come earlier in the method and are untouched, and so is the parsing of the id from column 7. The success message text and the two error texts keep their wording. The one ordering change a user can see is that a download failure now appears after the file dialog closes, not before it opens.

A test should mock the service and the dialog results. It should assert three things: getEForm is never called when open() returns null; a download failure after a chosen path shows "Transfer failed" and creates no file; and "Report.PDF" and "report.pdf" are kept unchanged while "report" gains ".pdf".

@@ -306,8 +306,9 @@
 	/**
 	 * An empty selection shows an error, and the placeholder row is ignored without a message. The
 	 * default file name is the client number, "_", the form name and ".pdf", so client 123 with
-	 * form Consent gives "123_Consent.pdf". The form is downloaded before the file dialog opens,
-	 * so a download failure shows "Transfer failed" and no dialog appears.
+	 * form Consent gives "123_Consent.pdf". Cancelling the file dialog ends the method without
+	 * contacting the server or writing anything. The form is downloaded only after a location is
+	 * chosen, so a download failure shows "Transfer failed" and no file is written.
 	 */
 	private void saveImageButtonSelected(SelectionEvent evt) {
 		if (imageTable.getSelection().length == 0) {
@@ -320,17 +321,18 @@
 		long eformId = Integer.parseInt(imageTable.getSelection()[0].getText(7));
 		String fileName = imageTable.getSelection()[0].getText(4) + "_" + imageTable.getSelection()[0].getText(1) + ".pdf";
 		try {
-			ByterArrayHolder bah = new ByterArrayHolder();
-			bah.byteArray = EFormServiceManager.getInstance().getEForm(eformId);			
 			FileDialog fd = new FileDialog(dialogShell, SWT.SAVE);
 			fd.setFileName(fileName);
-			fd.open();
+			// open() returns null when the user cancels. Nothing is downloaded or written then.
+			String chosen = fd.open();
+			if (chosen == null || chosen.length() == 0)
+				return;
 			// The chosen name and folder are read from the dialog itself. An empty folder path
 			// ends the method without writing a file.
 			String fn = fd.getFileName();
-			// For example, "report" becomes "report.pdf". A name that already ends in ".pdf" is
-			// left unchanged.
-			if(!fn.endsWith(".pdf")){
+			// For example, "report" becomes "report.pdf". A name that already ends in ".pdf", in
+			// any letter case such as "Report.PDF", is left unchanged.
+			if(!fn.toLowerCase().endsWith(".pdf")){
 				fn = fn+".pdf";
 			}
 			String dir = fd.getFilterPath();
@@ -338,6 +340,11 @@
 				return;
 			
 			fn = dir + File.separator + fn;
+
+			// Fetched only once a location is known. A failure here reaches the outer handler's
+			// "Transfer failed".
+			ByterArrayHolder bah = new ByterArrayHolder();
+			bah.byteArray = EFormServiceManager.getInstance().getEForm(eformId);
 
 			if (fn != null & fn.length() > 0) {
 				try {
